The history operation menu and task entries cannot be tied to a particular tree, so a view with its own tree cannot offer Purge and Details there for its own selection. Let callers supply the tree for either set. Callers that supply none must get what they get today.

Both the menu set and the task set build Purge and Details with flag value 4 and a literal null for the tree component. Neither method takes an argument, so a view that owns a tree has no way to say which selection those two entries should work on. The factories already accept a tree as their second parameter, so the limitation comes only from these two set methods never passing one through.

I give each set a variant that takes an STreeComponent and moves the construction there, while the existing no-argument form calls it with null. Changing the existing signatures instead would break every current caller. SMOHistoryOperationActions and SMSAPHistoryOperationActions extend this class, and SMActionManager hands it out as HistoryOperationActions, so the no-argument methods have to stay as they are. Keeping a single construction body per set also means the bound and unbound versions cannot drift apart in order or flag value.

Today getMenuActions() produces a menu whose children come from createPurgeOperationsAction(4, null) and createDetailOperationAction(4, null), and afterwards it makes the same two calls with the same values. With a tree called historyTree, getMenuActions(historyTree) passes 4 and historyTree to both factories, which no call can achieve at present. The task list behaves the same way: Purge then Details, returned flat. An explicit null is valid and equals the no-argument form. The comment saying that menu and task entries use a null tree is no longer true in general, so it has to say that null applies only when no tree is supplied.

A test should pin down that both no-argument forms still yield two entries in the same order, and that a supplied tree reaches both operations rather than just one. It still has to be checked whether either product subclass overrides the no-argument methods with entries of its own; if so, that subclass probably needs a matching override of the tree variant before a view relies on it. The enabled state is probably settled when a node is built, so a view should request a new set when its selection changes.

@@ -143,11 +143,17 @@
     }
     public ActionNode getMenuActions()
     {
+        return getMenuActions(null);
+    }
+
+    // Same menu, with its operations bound to the given tree component.
+    public ActionNode getMenuActions(STreeComponent stree)
+    {
         ActionNode menu = createOperationMenuAction();
-        // Menu and task entries use flag value 4 and a null tree component, unlike the popup and
-        // dynamic sets.
-        menu.add(createPurgeOperationsAction(4, null));
-        menu.add(createDetailOperationAction(4, null));
+        // Menu and task entries use flag value 4, unlike the popup and dynamic sets; the tree
+        // component is null unless the caller supplies one.
+        menu.add(createPurgeOperationsAction(4, stree));
+        menu.add(createDetailOperationAction(4, stree));
         return menu;
     }
 
@@ -159,11 +165,17 @@
      */
     public List<ActionNode> getTaskActions() 
     {
+        return getTaskActions(null);
+    }
+
+    // Same task actions, with their operations bound to the given tree component.
+    public List<ActionNode> getTaskActions(STreeComponent stree) 
+    {
         List<ActionNode> list = new ArrayList<ActionNode>();
         // Same two entries as the menu, returned as a flat list instead of as children of a menu
         // node.
-        list.add(createPurgeOperationsAction(4, null));
-        list.add(createDetailOperationAction(4, null));
+        list.add(createPurgeOperationsAction(4, stree));
+        list.add(createDetailOperationAction(4, stree));
         return list;
     }
 
